The share-status toasts handle QQ, WeChat, WeChat Moments and Sina Weibo by name, but every other platform falls back to a message that starts with the platform's raw toString. QQ Zone is a common share target alongside QQ, and its users get a technical identifier instead of a readable name. The list of platform names is also copied into all three toast methods, so supporting one more platform means touching each of them. The platform names should be kept in one place, and QQ Zone should show a proper Chinese name for success, failure and cancellation. Every existing message must keep its exact text.

Today each of the three helpers, showShareSuccess, showShareFailed and showShareCancel, runs its own chain of platform.equals checks against SHARE_MEDIA.QQ, WEIXIN, WEIXIN_CIRCLE and SINA. The only thing that changes between branches is the Chinese name in the toast. The wording around that name is fixed per method. So the real information in the twelve named branches is a mapping from four platforms to four names, repeated three times. Anything not in that mapping lands in the else branch, which concatenates the platform itself. That uses its toString and probably yields the constant name, such as QZONE.

The need is twofold. First, QQ Zone gets that raw fallback even though it is a normal share target next to QQ. Second, adding it today means three more branches in three places, and the fourth platform added after that means three more again. I want the name lookup to live in a single private helper that returns the display name or null. Each toast method then only decides how to phrase its message around that name.

I use a switch over the enum for the helper rather than another equals chain. SHARE_MEDIA is an enum, so a switch matches exactly what equals matched. It reads as a table, and the default case returns null to mean "use the generic text". A switch on a null enum throws NullPointerException, just as platform.equals does on a null receiver. So a null platform still fails the same way, only at the lookup rather than at the first equals. I update the doc comment on showShareSuccess so it no longer speaks of the first equals call. I also update the class header, which describes checking the platforms in a fixed order.

The spacing of the existing texts needs care, because it differs between methods. Success messages put the name directly before the verb, as in " QQ分享成功啦". Failure and cancellation put a space after the name, as in " QQ 分享失败啦" and " 微信朋友圈 分享取消了". So success builds " " + name + "分享成功啦", and the other two build " " + name + " 分享失败啦" and " " + name + " 分享取消了". For the four existing platforms, these produce character-for-character the same strings as today. The generic branches stay exactly as they are: platform + " 分享成功啦", and the failed and cancel equivalents. I also keep the comment explaining that the toString leads the success text.

Take SHARE_MEDIA.WEIXIN passed to showShareFailed. Today the second branch matches and the toast is " 微信 分享失败啦". With the helper, the name is 微信 and the built string is the same " 微信 分享失败啦". Now take SHARE_MEDIA.QZONE passed to showShareSuccess. Today it falls through to platform + " 分享成功啦", probably "QZONE 分享成功啦". Afterwards the helper returns QQ空间 and the toast reads " QQ空间分享成功啦". Cancelling a QQ Zone share gives " QQ空间 分享取消了" instead of the raw name followed by " 分享取消了".

showShareSuccess still returns a boolean. Several callers assign it to bShared, and others ignore it. Every branch set the flag to true before, so returning true directly keeps the result identical for any non-null platform and lets the local variable go. The method signatures, names and static access stay untouched, so every call site compiles and behaves as before, apart from the QQ Zone wording.

I considered moving the three fixed suffixes into the helper as well, or building one generic formatter taking the verb. The differing space before 分享 in the success text makes that awkward without changing output. Keeping the phrasing in each method keeps the exact strings obvious at the call that shows them. The helper is private, so nothing outside depends on it and it can grow later.

A test should pin the exact toast text for each of the four original platforms in all three methods, including the missing space in the success wording. It should pin the new QQ Zone texts, and confirm that some other platform, for example one without a mapping, still gets its toString followed by the generic suffix. It should also confirm that showShareSuccess returns true for any non-null platform and that a null platform still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show a toast after a share attempt, with one method each for success,
- * failure and cancellation. Each method checks the platform against QQ, WeChat, WeChat Moments and
- * Sina Weibo in that order and shows a fixed message for the first match. Any other platform falls
- * through to a generic message that embeds the platform's toString. None of the methods keeps
+ * failure and cancellation. Each method looks up a display name for QQ, QQ Zone, WeChat, WeChat
+ * Moments and Sina Weibo in one shared table and builds its fixed message around that name. Any
+ * other platform falls through to a generic message that embeds the platform's toString. None of
+ * the methods keeps
  * state.
  */
 package com.sx985.am.umengshare.view;
@@ -15,57 +16,57 @@
 public class DispalyShareStatus {
 
     /**
-     * Every branch sets the flag to true, so the method returns true for any non-null platform. A
-     * null platform throws NullPointerException at the first equals call.
+     * The method returns true for any non-null platform. A null platform throws
+     * NullPointerException when its display name is looked up.
      */
     public static boolean showShareSuccess(Context context, SHARE_MEDIA platform) {
-        boolean bShared;
-        if (platform.equals(SHARE_MEDIA.QQ)) {
-            ToastDialog.showToast(context, " QQ分享成功啦");
-            bShared = true;
-        } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-            ToastDialog.showToast(context, " 微信分享成功啦");
-            bShared = true;
-        } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            ToastDialog.showToast(context, " 微信朋友圈分享成功啦");
-            bShared = true;
-        } else if (platform.equals(SHARE_MEDIA.SINA)) {
-            ToastDialog.showToast(context, " 新浪微博分享成功啦");
-            bShared = true;
+        String name = displayName(platform);
+        if (name != null) {
+            ToastDialog.showToast(context, " " + name + "分享成功啦");
         } else {
             // The platform is concatenated through its toString, so its name leads the generic
             // success text.
             ToastDialog.showToast(context, platform + " 分享成功啦");
-            bShared = true;
         }
-        return bShared;
+        return true;
     }
 
     public static void showShareFailed(Context context, SHARE_MEDIA platform) {
-        if (platform.equals(SHARE_MEDIA.QQ)) {
-            ToastDialog.showToast(context, " QQ 分享失败啦");
-        } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-            ToastDialog.showToast(context, " 微信 分享失败啦");
-        } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            ToastDialog.showToast(context, " 微信朋友圈 分享失败啦");
-        } else if (platform.equals(SHARE_MEDIA.SINA)) {
-            ToastDialog.showToast(context, " 新浪微博 分享失败啦");
+        String name = displayName(platform);
+        if (name != null) {
+            ToastDialog.showToast(context, " " + name + " 分享失败啦");
         } else {
             ToastDialog.showToast(context, platform + " 分享失败啦");
         }
     }
 
     public static void showShareCancel(Context context, SHARE_MEDIA platform) {
-        if (platform.equals(SHARE_MEDIA.QQ)) {
-            ToastDialog.showToast(context, " QQ 分享取消了");
-        } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-            ToastDialog.showToast(context, " 微信 分享取消了");
-        } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            ToastDialog.showToast(context, " 微信朋友圈 分享取消了");
-        } else if (platform.equals(SHARE_MEDIA.SINA)) {
-            ToastDialog.showToast(context, " 新浪微博 分享取消了");
+        String name = displayName(platform);
+        if (name != null) {
+            ToastDialog.showToast(context, " " + name + " 分享取消了");
         } else {
             ToastDialog.showToast(context, platform + " 分享取消了");
         }
     }
+
+    /**
+     * Returns the name shown to the user for a platform with its own wording, or null when the
+     * generic text built from the platform's toString should be used instead.
+     */
+    private static String displayName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case SINA:
+                return "新浪微博";
+            default:
+                return null;
+        }
+    }
 }
